Once a sprite sheet is built, its rows can only grow. A row block can be appended but never overwritten or dropped, and cached frame images can only pile up. A recoloured variant that is no longer needed therefore stays in memory, and changing a row means adding yet another copy. I want to overwrite a row block in place, remove a row, and release cached images for chosen columns and rows. Stale images must never be drawn after their block changes, and the array handed to the constructor must not be altered behind the caller's back.

The sheet keeps one byte array: an 8-byte header, then `rows` blocks of `frameSize` bytes starting at `framesStart`, then the column index at `indexStart`, then each column's image data at `frameOffsets[column]`. `createFrame(column, row)` joins the shared PNG header, the column's index entry, the row's block and the column's data into one image. The images are cached in `frames` at `row * columns + column`. The only way to change the rows is `appendFrame`. It builds a new array one block longer, moves the index and image data back by `frameSize`, shifts `indexStart` and every `frameOffsets` entry by the same amount, and grows `frames` by one row while keeping the old images in place.

The font code reads row 0 with `getFrameBytes(0)`, probably changes the colour bytes, and calls `appendFrame` to add a colour row. It then draws with a row index. Every new colour costs another block plus another row of cached images. No call undoes that, and an existing row cannot be rewritten to a different colour. `loadFrames` and `loadFrameRange` only ever fill `frames`. Nothing clears it, so each image built stays alive for as long as the sheet does.

I want three operations that follow the existing row model. `replaceFrame(row, rawData)` overwrites one block. `removeFrame(row)` drops a block and closes the gap. `unloadFrames(column, row)` clears cached images, using the same selection rules as `loadFrames`. A small `getRowCount()` goes with them. Once rows can disappear, a caller can no longer track the count just by counting `appendFrame` return values.

Replacing a block has a trap. The constructor stores the caller's array as `this.data` without copying it. `appendFrame` never writes into it, because it always builds `newData`. A plain in-place write in `replaceFrame` would change the bytes the font code passed in, and those may be shared or reused elsewhere. I add an `ownsData` flag. It is false after construction. It becomes true whenever `appendFrame` or `removeFrame` installs a freshly allocated array. `replaceFrame` copies `data` once when the flag is false and writes in place from then on. Copying on every replace would cost a full sheet allocation per recolour. Copying in the constructor would cost memory for sheets that never change.

For the block contents I match what `appendFrame` ends up storing. There, `newData` starts zeroed and `rawData` is copied at `indexStart`, so a short `rawData` leaves zeros in the rest of the block. A long one spills into bytes that the following index copy overwrites. `replaceFrame` copies at most `frameSize` bytes and zero-fills the remainder, so appending or replacing the same bytes gives the same block. A row outside `0..rows-1` returns false and nothing changes. A valid row returns true.

After the write, the cached images for that row were built from the old bytes and must go. Otherwise `drawFrame` would keep drawing the old colour, because it only calls `createFrame` when the slot is null. A private `releaseRow(row)` nulls the `columns` slots starting at `row * columns`. `appendFrame` already nulls every old slot with its own double loop before dropping the old array, so I route that loop through `releaseRow` as well. The old array's slots are still nulled exactly as before.

`removeFrame` mirrors `appendFrame` in reverse. It allocates `data.length - frameSize` bytes and copies everything before the block's start. It then copies everything after the block down to that start, a length of `data.length - blockStart - frameSize`, which fills exactly the rest of the new array. `indexStart` and every `frameOffsets` entry move back by `frameSize`, because the index and all image data sit after the row blocks. `frames` shrinks to `columns * (rows - 1)`. Slots before the removed row keep their positions, and slots after it move down by `columns`. Their images remain valid: later rows shift index by one, but each image depends only on its block bytes, and those blocks are unchanged.

Take an example with 3 columns, 2 rows, `frameSize` 40 and `indexStart` 88. Today there is no way to shrink that sheet. With the new method, `removeFrame(0)` copies bytes 0..7, skips 8..47 and moves everything from 48 on down to 8. `indexStart` becomes 48 and each column offset drops by 40. The images cached at slots 3..5 become slots 0..2, and the call returns the new count, 1. A second `removeFrame(0)` returns -1 and leaves the sheet alone.

Refusing to remove the last row is deliberate. With zero rows, `frames` would have length zero, and every `drawFrame` would index past it. `createFrame` would also read a block that no longer exists. An out-of-range row gets the same -1. The file signals nothing through exceptions elsewhere, so an int result fits its style better than throwing. The return value is the new row count, which answers the question a caller asks next.

`unloadFrames` copies the selection logic of `loadFrames` exactly. A non-negative column picks that column alone. A negative column covers columns 0 through `columns + column`, so -1 means all of them. A row of -1 covers every row, and any other value picks that row. Instead of building missing slots, it nulls them. Keeping the rules identical means `loadFrames(c, r)` and `unloadFrames(c, r)` always touch the same set of frames, which is the easiest contract to remember.

For the replace example, with the same sheet and `replaceFrame(1, block)` where the block is 40 bytes long: bytes 48..87 of the array are overwritten and slots 3, 4 and 5 of `frames` become null. The next `drawFrame(c, 1, ...)` builds from the new bytes. If the sheet still held the constructor's array, that array is copied first, and the caller's original stays untouched. A 30-byte block writes 48..77 and zeroes 78..87.

Some things stay as they are. The header byte that records the row count is not rewritten. `appendFrame` never updated it, and the constructor is the only reader. `appendFrame` still returns the old row count and behaves as before, apart from marking its new array as owned. The draw methods still build uncached frames for the single call, so an unloaded frame simply falls back to that path.

A test should pin several things down. After `replaceFrame`, `getFrameBytes(row)` returns the new block, zero-padded when the input is short, and the array passed to the constructor is unchanged. After `removeFrame(r)`, `getFrameBytes` for the later rows returns what the row one higher returned before. An image cached for a later row is the same object at its new slot, and `getFrameWidth` and `getFrameHeight` still read the right entries through the moved `indexStart`. Removal with one row left, and rows outside the range, return -1. After `unloadFrames(-1, -1)`, every slot is empty, and a later `loadFrames(-1, -1)` rebuilds all of them.

@@ -3,8 +3,9 @@
  * 8-byte header, then rows blocks of frameSize bytes, then one index entry per column, then each
  * column's image data. createFrame combines pngHeader, pngTrailer, a column's entry and data and
  * one row's block, so each (column, row) pair yields its own image. loadFrames and loadFrameRange
- * cache frames at row * columns + column; the draw methods build uncached frames as needed, and
- * appendFrame adds a row block.
+ * cache frames at row * columns + column and unloadFrames releases them again; the draw methods
+ * build uncached frames as needed. appendFrame adds a row block, replaceFrame overwrites one and
+ * removeFrame drops one, and the cached frames of a changed row are released.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     private byte headerSize;
 
     /**
-     * Packed sheet; appendFrame replaces it with a larger copy instead of changing it in place.
+     * Packed sheet; appendFrame and removeFrame replace it with a resized copy. replaceFrame writes
+     * into it in place, but only once it is a private copy (see ownsData).
      */
     private byte[] data;
+
+    /**
+     * Whether data is a private copy. The array passed to the constructor belongs to the caller, so
+     * replaceFrame copies it once before the first write.
+     */
+    private boolean ownsData;
 
     private byte flags;
 
@@ -205,6 +213,30 @@
 
     }
 
+    public final void unloadFrames(int column, int row) {
+        int minColumn = 0;
+        int minRow = 0;
+        // Selects frames exactly as loadFrames does: a negative column covers columns 0 up to
+        // columns + column, a column of 0 or more just that one, and row -1 every row.
+        int maxColumn = this.columns + column;
+        int maxRow = this.rows - 1;
+        if (column >= 0) {
+            minColumn = maxColumn = column;
+        }
+
+        if (row != -1) {
+            maxRow = minRow = row;
+        }
+
+        for (int r = minRow; r <= maxRow; ++r) {
+            for (int c = minColumn; c <= maxColumn; ++c) {
+                // A released frame is rebuilt by the next load, or built per call by the draw methods.
+                this.frames[r * this.columns + c] = null;
+            }
+        }
+
+    }
+
     public final void drawFrame(int column, int row, int anchorX, int anchorY, int alignment, Graphics g) {
         Image frame = this.frames[column + this.columns * row];
         // A frame not yet cached is built for this call only and not stored, so each such draw
@@ -249,6 +281,38 @@
         byte[] frameBytes = new byte[this.frameSize];
         System.arraycopy(this.data, this.framesStart + this.frameSize * frame, frameBytes, 0, this.frameSize);
         return frameBytes;
+    }
+
+    /**
+     * Overwrites row block row with rawData and releases that row's cached frames. Returns false,
+     * changing nothing, when row is not between 0 and the row count minus one.
+     */
+    public final boolean replaceFrame(int row, byte[] rawData) {
+        if (row < 0 || row >= this.rows) {
+            return false;
+        }
+
+        // The constructor keeps the caller's array, so it is copied once before the first write.
+        if (!this.ownsData) {
+            byte[] copy = new byte[this.data.length];
+            System.arraycopy(this.data, 0, copy, 0, this.data.length);
+            this.data = copy;
+            this.ownsData = true;
+        }
+
+        // At most frameSize bytes are taken and a shorter rawData leaves zeros behind it, so the
+        // block ends up as appendFrame would have stored the same bytes.
+        int blockStart = this.framesStart + this.frameSize * row;
+        int length = rawData.length < this.frameSize ? rawData.length : this.frameSize;
+        System.arraycopy(rawData, 0, this.data, blockStart, length);
+
+        for (int i = length; i < this.frameSize; ++i) {
+            this.data[blockStart + i] = 0;
+        }
+
+        // Images built from the old block would otherwise keep being drawn.
+        this.releaseRow(row);
+        return true;
     }
 
     public final int appendFrame(byte[] rawData) {
@@ -260,6 +324,7 @@
         System.arraycopy(this.data, this.indexStart, newData, this.indexStart + this.frameSize, this.data.length - this.indexStart);
         this.data = null;
         this.data = newData;
+        this.ownsData = true;
         // Index and every column's data moved by frameSize, so both kinds of start position shift
         // by it.
         this.indexStart += this.frameSize;
@@ -276,13 +341,8 @@
             newFrames[i] = this.frames[i];
         }
 
-        int maxColumn = this.columns - 1;
-        int maxRow = this.rows - 1;
-
-        for (int r = 0; r <= maxRow; ++r) {
-            for (int c = 0; c <= maxColumn; ++c) {
-                this.frames[r * this.columns + c] = null;
-            }
+        for (int r = 0; r < this.rows; ++r) {
+            this.releaseRow(r);
         }
 
         this.frames = null;
@@ -291,6 +351,65 @@
         // Returns the new row's index, the old row count: with 2 rows it returns 2 and rows
         // becomes 3.
         return this.rows++;
+    }
+
+    /**
+     * Drops row block row; later rows move up by one and keep their cached frames. Returns the new
+     * row count, or -1, changing nothing, when row is out of range or is the only row left.
+     */
+    public final int removeFrame(int row) {
+        // The last remaining row is kept, since every frame needs a block to be built from.
+        if (row < 0 || row >= this.rows || this.rows == 1) {
+            return -1;
+        }
+
+        // The array shrinks by exactly frameSize: everything behind the block moves forward over it.
+        int blockStart = this.framesStart + this.frameSize * row;
+        byte[] newData = new byte[this.data.length - this.frameSize];
+        System.arraycopy(this.data, 0, newData, 0, blockStart);
+        System.arraycopy(this.data, blockStart + this.frameSize, newData, blockStart, this.data.length - blockStart - this.frameSize);
+        this.data = null;
+        this.data = newData;
+        this.ownsData = true;
+        // Index and every column's data moved back by frameSize.
+        this.indexStart -= this.frameSize;
+
+        for (int i = this.columns - 1; i >= 0; --i) {
+            this.frameOffsets[i] -= this.frameSize;
+        }
+
+        // Rows before the removed one keep their slots; rows after it move down by one row, and
+        // their images stay valid because their blocks did not change.
+        Image[] newFrames = new Image[this.columns * (this.rows - 1)];
+        int removedStart = row * this.columns;
+
+        for (int i = 0; i < removedStart; ++i) {
+            newFrames[i] = this.frames[i];
+        }
+
+        for (int i = removedStart + this.columns; i < this.frames.length; ++i) {
+            newFrames[i - this.columns] = this.frames[i];
+        }
+
+        this.frames = null;
+        this.frames = newFrames;
+        System.gc();
+        // With 2 rows, removing either returns 1.
+        return --this.rows;
+    }
+
+    public final int getRowCount() {
+        return this.rows;
+    }
+
+    // Releases the cached frames of one row so the next load or draw builds them from its block.
+    private final void releaseRow(int row) {
+        int first = row * this.columns;
+
+        for (int c = 0; c < this.columns; ++c) {
+            this.frames[first + c] = null;
+        }
+
     }
 
     private static int readShort(byte[] data, int offset) {
